The dialog with the notes on sending in a tax return by post shows its instructions only as fixed labels, and its only button is OK. The text cannot be selected, so once the dialog is closed the user has to remember it while signing, sorting and packing the papers. Please let the user take the complete instructions along as plain text through the clipboard, with one action in the dialog, by mouse or keyboard. If the clipboard is busy, the user should get a signal. OK should stay as it is, though the dialog may grow by one row.

The dialog is a read-only grid of labels, and the header comment states the limit plainly: the only control is an OK/Cancel panel with Cancel hidden, so OK is the sole button. The user can read the notes and dismiss them, and nothing else. A JLabel offers no text selection, so there is no way to carry the wording into a mail, a note or a text document.

That matters because of when the notes are needed. They describe work with paper that probably happens after the dialog is gone: signing, adding documents, packing an envelope. The dialog holds the text exactly until the user presses OK. A copy on the clipboard is the smallest thing that lets the text outlive the window, and it needs nothing beyond the standard library.

I considered turning the labels into a selectable text component. That would replace the whole grid and its constraints, and it would put the wording and the bold fonts at risk for a modest gain. The user would still have to select everything by hand. I also considered a print action, but that brings page setup and printer errors into a dialog that only informs. A single copy button leaves the labels as they are.

The text should have one source. If I wrote the instructions a second time as one long string, the copied version would drift from the displayed one as soon as somebody reworded a label. So getInstructionsText reads the labels through getText, including the marker labels, and composes the result from them. The order is still spelled out in that method, so a new row in the grid has to be added there too; the comment on it says so.

Composition needs some care because the grid is not a plain list. The envelope line continues the sentence of the row above it and carries no marker. On screen the break is a matter of width, but in plain text a lone line without a marker would look like a stray item. I therefore join it to the preceding instruction with a space. The warning heading gets an empty line in front, which mirrors the gap between the two blocks in the dialog.

A small example shows the shape. With a marker "-" and an instruction "A", appendInstruction adds a line break followed by "- A". If that is the third instruction and the envelope label holds "B", the line becomes "- A B", and the warning follows after one blank line. Under the present lines the same labels give the user nothing to paste, since no code there touches the clipboard. The composed text starts with the heading and ends without a trailing line break.

For the layout, the button panel sits in row 10 today, with gridwidth 2 and 12 pixels on every side. I put the copy button in row 10, anchored WEST with a 12-pixel left inset, and move the button panel to row 11. The copy button has a bottom inset of 0, because the panel beneath it already brings 12 pixels of its own at the top. The header comment then has to speak of twelve rows and of two buttons. The size needs no new number, because the header says the dialog is packed to its contents.

Focus is the less obvious point. Swing's usual traversal order goes by position, so a focusable button above the panel would probably receive the initial focus, and a user who presses the space bar or Enter out of habit might copy instead of closing. I make the copy button non-focusable to rule that out. It remains reachable from the keyboard through the mnemonic K, and clicking it does not pull the focus away from OK either. Whether the OK panel already uses the same mnemonic still has to be checked, though that seems unlikely.

The clipboard can fail. setContents throws an IllegalStateException when the system clipboard is currently unavailable, which can happen while another application holds it open. Left alone, the exception would surface in the event dispatch thread and the user would see no reaction. I catch exactly that exception and beep, so the user knows to press again. The labels and the dialog are unaffected, and a second press simply repeats the attempt. I do not catch anything broader, since other failures would be real errors.

On success I show no message. Another dialog on top of a dialog of notes would be more of a nuisance than a help, and changing the caption after the first press would raise the question of whether a second press still does something. Repeated presses put the same text on the clipboard again, which is harmless. For line breaks I use a plain newline character, because the platform's clipboard handling takes care of the native form for text.

Callers need no change. The document support classes create the dialog with a frame and hold it as an IFDialog, and both constructors keep their signatures. The new button follows the pattern of getOkCancelPanel: a private field that starts as null and a getter that creates the component on first use. All new methods are private, so nothing is added to what other classes can call. The listener is an anonymous class, which suits the plain style of the file and asks for no newer language level.

A test should pin down the copied text more than the looks. It would construct the dialog in an environment with a display, trigger the copy button, and read the system clipboard as a string. It should check that the heading comes first, that each marked instruction stands on its own line, that the envelope text shares the line of the instruction before it, and that exactly one empty line precedes the warning. A second check is that the copy button is not focusable, because that is the property that keeps OK's keyboard behaviour intact.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed, read-only dialog of instructions for submitting a printed tax return by post,
- * laid out as an eleven-row GridBagLayout grid. The constructors call initialize, which builds the
+ * laid out as a twelve-row GridBagLayout grid. The constructors call initialize, which builds the
  * whole label grid once through the lazy getContentPanel and installs it as the content pane.
  * beforeModelSet must run after construction, because it dereferences labels that only
  * getContentPanel creates. It bolds two labels and then packs the dialog, so the final size fits
- * the bold text. The only control is an OK/Cancel panel with Cancel hidden, so OK is the sole
- * button.
+ * the bold text. The controls are a button that copies the instructions to the clipboard as plain
+ * text and an OK/Cancel panel with Cancel hidden, so OK is the only way offered to close it.
  */
 package com.calbetra.steuersznp2008.dialogs.drucken;
 
@@ -18,7 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -50,6 +55,7 @@
 	private JLabel bulletRow7Label = null;
 	private JLabel bulletRow8Label = null;
 	private JLabel bulletRow9Label = null;
+	private JButton copyButton = null;
 	private IFOKCancelPanel okCancelPanel = null;
 
 	public PostPrintDialog() {
@@ -74,13 +80,21 @@
 		// The null check makes the build run once, so labels are not duplicated if the panel is
 		// requested again.
 		if (contentPanel == null) {
-			// Row 10, spanning both columns with a 12-pixel margin all round, holds the button
-			// panel below every text row.
+			// Row 10 holds the copy button, flush with the headings. It has no bottom inset,
+			// because the button panel below brings its own top margin.
+			GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+			gridBagConstraints19.gridx = 0;
+			gridBagConstraints19.anchor = GridBagConstraints.WEST;
+			gridBagConstraints19.insets = new Insets(12, 12, 0, 12);
+			gridBagConstraints19.gridwidth = 2;
+			gridBagConstraints19.gridy = 10;
+			// Row 11, spanning both columns with a 12-pixel margin all round, holds the button
+			// panel below every other row.
 			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
 			gridBagConstraints18.gridx = 0;
 			gridBagConstraints18.insets = new Insets(12, 12, 12, 12);
 			gridBagConstraints18.gridwidth = 2;
-			gridBagConstraints18.gridy = 10;
+			gridBagConstraints18.gridy = 11;
 			// The bullet constraints for rows 1–3 and 6–9 share the same form: column 0 with a
 			// 12-pixel left and 4-pixel right gap. This places the "-" flush left just before its
 			// text in column 1.
@@ -234,6 +248,7 @@
 			// The button panel comes from its own lazy getter, so repeated builds would reuse one
 			// instance.
 			contentPanel.add(getOkCancelPanel(), gridBagConstraints18);
+			contentPanel.add(getCopyButton(), gridBagConstraints19);
 		}
 		return contentPanel;
 	}
@@ -266,4 +281,56 @@
 		}
 		return okCancelPanel;
 	}
+
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton("Hinweise kopieren");
+			copyButton.setMnemonic('K');
+			// Sitting above OK, a focusable button could take the initial focus from it. The
+			// mnemonic still makes the button reachable from the keyboard.
+			copyButton.setFocusable(false);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyInstructions();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	private void copyInstructions() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(getInstructionsText()), null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the user can simply try again.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Composes the plain text from the labels, so the copied wording always matches the dialog. A
+	 * new row in the grid has to be added here as well.
+	 */
+	private String getInstructionsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(etaxHeadingLabel.getText());
+		appendInstruction(text, bulletRow1Label, barcodeSignLabel);
+		appendInstruction(text, bulletRow2Label, attachmentsLabel);
+		appendInstruction(text, bulletRow3Label, putAllInFormLabel);
+		// The envelope line continues the sentence before it, so it stays on the same line.
+		text.append(' ').append(envelopeLabel.getText());
+		text.append("\n\n").append(warningLabel.getText());
+		appendInstruction(text, bulletRow6Label, noReturnLabel);
+		appendInstruction(text, bulletRow7Label, paperClipLabel);
+		appendInstruction(text, bulletRow8Label, smallReceiptsLabel);
+		appendInstruction(text, bulletRow9Label, noStaplesLabel);
+		return text.toString();
+	}
+
+	private void appendInstruction(StringBuilder text, JLabel marker, JLabel instruction) {
+		text.append('\n').append(marker.getText());
+		text.append(' ').append(instruction.getText());
+	}
 }
